The organizational model tests check only that an unknown role name sets the error code. Nothing checks that unknown user or unit names do the same, or that removed roles and units stop being found. These lookups need coverage too.

The second test calls `getrolebyname` with "J2E Nobody" and expects a non-zero `getgxTv_SdtWorkflowError_Code`. It then expects a successful `addrole` to reset the code to 0. That is the only place the error contract is checked. `getuserbyname` and `getorganizationalunitbyname` are used in the first test only on the success path.

The first test removes `clerks` and `north`. For the role it only checks that the user's role list is empty. For the unit it checks nothing at all. A removal that left the role or unit reachable by name would still pass.

Both gaps rest on the same contract: a failed name lookup sets the model's error. So the new checks read the same error object in the same way. The first test gets two checks. Right after `removerole(clerks)`, looking up "J2 Clerks" must leave a non-zero code. Right after `removeorganizationalunit(north)`, looking up "J2 North" must do the same. Each assertion sits directly after its lookup, so no later call can clear the code first. The existing `getuserbyid` check on the user's roles follows unchanged.

The error test is extended rather than split into new tests, because it already shows the fail-then-reset pattern. It gets two more rounds: an unknown user "J2E Nobody", then an unknown unit "J2E Nowhere". Each is followed by a lookup that should succeed.

I use `getrolebyname("J2E Somebody")` as that successful call, not a second `addrole`. Adding the same role twice would probably fail and leave the code non-zero, for a reason the test does not mean to check. All new names keep the "J2E" prefix. So the "J2 " role-name filter in the first test still matches only the two J2 roles, and the expected count of 2 holds.

As an example, today a `getorganizationalunitbyname("J2 North")` after removal is never called. With the new checks it must leave a non-zero code, and a following `getrolebyname("J2E Somebody")` must bring it back to 0.

@@ -56,9 +56,15 @@
 		model.removerole(sales);
 		assertFalse(clerks.getgxTv_SdtWorkflowRole_Hasparent());
 		model.removerole(clerks);
+		// A removed role can no longer be found by name.
+		model.getrolebyname("J2 Clerks");
+		assertNotEquals(0, model.getgxTv_SdtWorkflowOrganizationalModel_Error().getgxTv_SdtWorkflowError_Code());
 		// Removing a role also removes it from each user's roles.
 		assertEquals(0, model.getuserbyid("j2.carl").getgxTv_SdtWorkflowUser_Roles().size());
 		model.removeorganizationalunit(north);
+		// A removed unit can no longer be found by name.
+		model.getorganizationalunitbyname("J2 North");
+		assertNotEquals(0, model.getgxTv_SdtWorkflowOrganizationalModel_Error().getgxTv_SdtWorkflowError_Code());
 		model.removeuser(carl);
 		// Looking up a removed user returns a user with an empty Id, not null.
 		assertEquals("", model.getuserbyid("j2.carl").getgxTv_SdtWorkflowUser_Id());
@@ -72,5 +78,14 @@
 		// A call that succeeds resets the error code left by the failed lookup to 0.
 		model.addrole("J2E Somebody");
 		assertEquals(0, model.getgxTv_SdtWorkflowOrganizationalModel_Error().getgxTv_SdtWorkflowError_Code());
+		// Unknown user and unit names set the error the same way, and a successful lookup clears it.
+		model.getuserbyname("J2E Nobody");
+		assertNotEquals(0, model.getgxTv_SdtWorkflowOrganizationalModel_Error().getgxTv_SdtWorkflowError_Code());
+		model.getrolebyname("J2E Somebody");
+		assertEquals(0, model.getgxTv_SdtWorkflowOrganizationalModel_Error().getgxTv_SdtWorkflowError_Code());
+		model.getorganizationalunitbyname("J2E Nowhere");
+		assertNotEquals(0, model.getgxTv_SdtWorkflowOrganizationalModel_Error().getgxTv_SdtWorkflowError_Code());
+		model.getrolebyname("J2E Somebody");
+		assertEquals(0, model.getgxTv_SdtWorkflowOrganizationalModel_Error().getgxTv_SdtWorkflowError_Code());
 	}
 }
